The colour and alpha bars can only be moved by touch. On a device driven by a D-pad, hardware keyboard, remote or mouse, the bar cannot take focus, shows no sign of being selected and ignores arrow keys and the scroll wheel, so the skin colours cannot be changed at all. The bar should be reachable by focus navigation and show when it has focus. Left and right should nudge the thumb, Page Up and Page Down should move it in bigger jumps, and Home and End should send it to either end. The wheel should nudge it too. At an end, the key or wheel should pass on so focus and scrolling still work, and a move that changes nothing should not notify the listener.

Today the only way to move the thumb is onTouchEvent. It maps the finger's x onto 0..100 and hands the result to setColorBarPosition, which clamps it, stores it, invalidates and calls the listener. The constructor does nothing beyond super, so the view keeps the default of not being focusable. Focus navigation therefore skips it, onKeyDown is never reached, and even if it were, View's default handling knows nothing about a slider. The same goes for a mouse wheel: onGenericMotionEvent is not overridden, so a scroll over the bar falls through to the default handling and the thumb never moves.

This matters for this widget more than for most, because the bar is the only way to pick key text colours and skin colours. The colour picker and the alpha picker are both ColorSeekBar instances. The activity also drives one bar with a fuzzy value and with colourful positions. A user without a touchscreen is simply stuck.

The fix has three parts, all inside this class. The bar becomes focusable. It reacts to keys and to the wheel. It draws a focus indication on the thumb so the user can see which bar the keys will move. I call setFocusable(true) in the constructor, which both constructors reach. I deliberately leave focusable-in-touch-mode off. Otherwise a drag would move focus onto the bar and change how the rest of the screen behaves under touch, and the task is about non-touch input.

For movement I want one small helper, moveBy, that both the key handler and the wheel handler use. I could call setColorBarPosition(position + delta) directly, since it already clamps. But setColorBarPosition always notifies the listener, even when the clamped value equals the current one. For a key that would mean a listener call on every press of Right while the thumb sits at 100. Worse, the handler would have no way to tell that nothing happened. So moveBy clamps the target the same way (max of 0, min of MAX_POSITION), returns false if the target equals position, and only otherwise calls setColorBarPosition and returns true. The public method keeps its behaviour exactly, including notifying on an unchanged value. The activity calls it between swapping the listener out and back in, so that behaviour must stay as it is.

The return value drives what happens at the ends. In onKeyDown I map DPAD_LEFT and DPAD_RIGHT to minus and plus KEY_STEP, which is 1. PAGE_DOWN and PAGE_UP map to minus and plus PAGE_STEP, which is 10. MOVE_HOME and MOVE_END map to minus and plus MAX_POSITION, which the clamp turns into 0 and 100. Every other key goes straight to super.onKeyDown. For the mapped keys I return moveBy(delta) || super.onKeyDown(keyCode, event). When the thumb cannot move further, the event is not consumed, so the framework's focus search takes over and pressing Right at 100 moves focus to the next view instead of trapping the user. That matches how a platform slider behaves. Key repeats arrive as further onKeyDown calls, so holding an arrow sweeps the thumb without any extra code.

Here is an example with the default seeds. At position 50, pressing Right gives a target of 51, which differs from 50. setColorBarPosition(51) runs, and the listener gets 51 and the colour. In getColor, at is about 0.51 × 7 ≈ 3.57, so i is 3 and f is about 0.57. That blends green into cyan at about (0, 255, 145) with alpha 255, so the second listener value is 255 × 100 / 255 = 100. Now suppose position is 100 and Right is pressed. Today nothing happens, because the view never has focus. Afterwards the target clamps to 100 and equals position, so moveBy returns false and no listener call is made. The key is then left to super, which does not handle DPAD_RIGHT, and focus moves on. Page Up at 95 asks for 105, which clamps to 100. That is a real move, so it is consumed and reported. Home at 37 goes to 0.

RTL is a question I settle by consistency. onTouchEvent and onDraw both map left to 0 and right to 100 regardless of layout direction. So the keys must do the same, or Right would move the thumb visually left in an RTL layout. I keep the plain mapping.

For the wheel I override onGenericMotionEvent. It only acts when the source has SOURCE_CLASS_POINTER and the action is ACTION_SCROLL. It reads AXIS_VSCROLL first and falls back to AXIS_HSCROLL when the vertical value is zero, because many mice only have a vertical wheel. A positive value means up or right, which moves towards 100. Each event moves by KEY_STEP, whatever the magnitude, so a high-resolution wheel does not jump erratically. As with keys, the event is consumed only if the thumb moved. A bar placed inside a scrolling container will take the wheel while the pointer is over it, but once the thumb hits an end the scroll falls through to super and the parent can scroll again. That is the usual compromise for sliders.

The focus indication goes on the thumb rather than around the track. The thumb's radius is half the view's height, so anything drawn outside it would be clipped by the view's bounds. Between the white disc of full radius and the colour disc at radius × 0.75 there is a white band. When isFocused() is true, I draw a stroked circle in Color.DKGRAY there, at radius × 0.875 with stroke width radius × 0.125. It covers roughly 0.81 to 0.94 of the radius, so a thin white edge remains on both sides and the colour disc is untouched. The shared paint must go back to Paint.Style.FILL right after, because the colour disc and the next frame's track both rely on fill. The shader is already null at that point, since onDraw clears it after the gradient.

The ring must appear and disappear as focus changes. View's own onFocusChanged already invalidates, so my override of onFocusChanged, which calls super and invalidates, only makes that explicit. The onFocusChanged signature needs android.graphics.Rect. The key and wheel handling need android.view.KeyEvent and android.view.InputDevice. Those three imports join the existing ones in alphabetical order.

Some things I leave alone on purpose. onTouchEvent keeps its mapping and its requestDisallowInterceptTouchEvent call. getColor and the listener's arguments do not change. Neither do the alpha bar's grey backing or the gradient. The file header describes the bar as a touch slider, so I extend it and the class comment to mention keys, the wheel and the focus ring, so they stay true.

Callers need no changes, since every public method keeps its signature and behaviour. The one visible difference is that each bar now takes part in focus order. That is exactly what the task asks for. On a touch device it changes nothing, because touch mode does not give focus to views that are only focusable.

A test should pin down several cases. A DPAD_RIGHT key event at 50 leaves position 51 with exactly one listener call carrying 51. DPAD_RIGHT at 100 returns false and makes no listener call. PAGE_UP at 95 lands on 100, and MOVE_HOME from any position lands on 0. A scroll event with AXIS_VSCROLL of 1 from a pointer source moves by one, and one with a non-pointer source is ignored. Finally, setColorBarPosition(100) while already at 100 still notifies the listener as before, which guards the old contract.

@@ -1,5 +1,7 @@
 /*
- * Turns touches into a thumb position of 0 to 100 and draws a gradient of the seeds under it.
+ * Turns touches, keys and the mouse wheel into a thumb position of 0 to 100 and draws a gradient of
+ * the seeds under it. Arrow, page, home and end keys and wheel notches go through moveBy, which only
+ * reports a move that really changes the position.
  * onTouchEvent maps the finger's x to a position, setColorBarPosition clamps, stores, redraws and
  * reports it, and getColor blends the two nearest seeds for both the thumb and the listener.
  */
@@ -10,15 +12,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider over a colour gradient (the colour seeds): the thumb's position runs 0..100 and picks the
  * colour under it. An alpha bar shows a grey backing so that the seeds' transparency can be seen.
+ * The bar is focusable, shows a dark ring on the thumb while focused, and can be moved with the
+ * D-pad or arrow keys, page up and down, home and end, and the mouse wheel.
  */
 public class ColorSeekBar extends View {
 
@@ -27,6 +34,10 @@
     }
 
     private static final int MAX_POSITION = 100;
+    /** How far one arrow key press or one wheel notch moves the thumb. */
+    private static final int KEY_STEP = 1;
+    /** How far page up and page down move the thumb. */
+    private static final int PAGE_STEP = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -42,6 +53,9 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that a D-pad, keyboard or remote can reach and move the thumb. Touch mode is
+        // left alone, so a drag does not pull focus onto the bar.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -68,6 +82,20 @@
             // 128*100/255 = 50 by integer division.
             listener.onColorChanged(this.position, Color.alpha(color) * MAX_POSITION / 255, color);
         }
+    }
+
+    /**
+     * Moves the thumb by delta as a key or the wheel does. Returns false, without telling the
+     * listener, when the clamped position would not change, so the event can go on to focus
+     * navigation or scrolling.
+     */
+    private boolean moveBy(int delta) {
+        int target = Math.max(0, Math.min(MAX_POSITION, position + delta));
+        if (target == position) {
+            return false;
+        }
+        setColorBarPosition(target);
+        return true;
     }
 
     /** The colour under the thumb, blended between the two seeds around it. */
@@ -113,8 +141,70 @@
         float x = track.left + track.width() * position / MAX_POSITION;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, radius, radius, paint);
+        if (isFocused()) {
+            // A dark ring in the white band between the outer disc and the colour disc marks the
+            // thumb that keys will move; it stays inside the view, which would clip anything larger.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius * 0.125f);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x, radius, radius * 0.875f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(getColor());
         canvas.drawCircle(x, radius, radius * 0.75f, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left is 0 and right is 100 whatever the layout direction, as in onTouchEvent and onDraw.
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -MAX_POSITION;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = MAX_POSITION;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end the key is not consumed, so focus can move on to the next view.
+        return moveBy(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Either wheel axis works; up or right moves towards 100, one step per event.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll == 0) {
+                scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+            if (scroll != 0 && moveBy(scroll > 0 ? KEY_STEP : -KEY_STEP)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
